The live socket's connection state is invisible to the rest of the app. The connect, connect-error and disconnect handlers only write log lines, so a screen showing live scores cannot tell a quiet match from a dropped connection, a failed connect or an app that has just come back to the foreground. We want every state change broadcast as an intent (action "android.intent.action.ACTION_SOCKET_STATE"), with a reason when one is known. Screens that open later should be able to read the current state from the application through getSocketState(). Closing the socket on purpose must not be reported as a drop.

Today startSocket builds a new socket on every ON_START, chains five handlers onto it and calls connect. Three of those handlers, onSocketConnected, onSocketConnectError and onSocketDisconnected, each fetch the tag and log a fixed text: "Connected..", "Connect Error.." and "Disconnected..". They change nothing, and the comment above them says so. Only the two score handlers turn socket events into broadcasts. A score screen can see that scores arrive, but it cannot see why they stop. A URISyntaxException in startSocket is also only logged. After it, the socket field is either null or still holds the socket from an earlier start.

What is missing is state, and a way to announce it. I want one field holding the last known connection state and one broadcast action fired whenever that state changes. I also want a public getter so an activity that starts after a change can read the state without waiting for the next one. A broadcast alone is not enough. The process-wide ON_START fires when the first activity becomes visible, so the connected event can easily arrive before a screen has registered its receiver. The getter closes that gap.

For the states I use plain public String constants: idle, connecting, connected, error, disconnected and stopped. The score broadcasts already put their payload in "android.intent.extra.TEXT", so the state name goes in that same extra, and the broadcast action follows the file's "android.intent.action." naming. The reason for an error or a drop goes in "android.intent.extra.SUBJECT", and only when one is known. I choose strings over an enum because they cross the intent boundary as they are, and receivers can compare them with the public constants without any parcelling. The field starts as idle and is volatile. It is written from the main thread, by the lifecycle callbacks, and read and written from the socket's own threads, where the handlers run, so every reader must see the latest write.

All writes go through one private method, updateSocketState. It stores the state and sends the intent, so the field and the broadcast cannot disagree. A second helper, describeFirstArg, turns the first event argument into reason text. A disconnect usually passes a reason string. A connect error usually passes an exception, and for that I take its message, or its simple class name when the message is null. An event with no usable first argument gives null, and then no SUBJECT extra is attached. Unlike broadcastScore, this helper never indexes args blindly, so an empty argument array cannot throw.

The disconnect event is the tricky one. stopSocket calls disconnect on purpose, and the socket then emits "disconnect" to the handler that is still attached, because only the two score listeners are removed. Without care, every trip to the background would be reported as a dropped connection. So stopSocket announces stopped before it calls disconnect, and onSocketDisconnected leaves the state alone while it is stopped. The log line still appears in every case, so today's logging does not change. The disconnected state therefore means a drop while the app is in the foreground. That is the case a screen actually wants to show.

There is a second source of stray events. Each ON_START replaces the field with a new socket, but the old socket keeps its connect, connect_error and disconnect handlers. A late event from it could overwrite the new socket's state. To stop that, each state handler now also receives the socket it was attached to. The lambdas in startSocket capture currentSocket for this; it is assigned once, so it is effectively final. A handler changes the state only when that socket is still the one in the socket field. The handlers are private, so adding the parameter affects nothing outside the class.

In startSocket, the catch block now also broadcasts error with the exception's message, and I announce connecting just before connect is called. connect is asynchronous, so connecting is always recorded before the connected or error state from the handlers. If creation fails and an earlier socket is kept in the field, the error broadcast is followed at once by connecting for the reused socket. That is accurate, because the reused socket really does try again. The documented reuse behaviour stays as it is. If there is no earlier socket, the state simply stays error until the next stop.

stopSocket now announces stopped even when the field is null. By then the app has left the foreground whatever happened before, and a later reader of getSocketState should see that, not an old error.

I choose not to add a reconnect policy. The connect_error and drop states are reported, and recovery is left to the Socket.IO client as it is today, so a connect event after a drop simply moves the state back to connected. I also leave the score broadcasts as they are. Receivers of "android.intent.action.ACTION_SCORE" and "android.intent.action.ACTION_SCORE_FASTEST" get exactly what they get now.

Here is the first example. Take a normal first start with a valid host. Today the only visible results are the "ON_START" log line, the "socket" log line with the host and, later, "Connected..". With the new lines, getSocketState returns idle before the start. Then a broadcast with TEXT "connecting" is sent just before connect, and a broadcast with TEXT "connected" follows when the connect event arrives. If the user then leaves the app, stopSocket broadcasts "stopped". The disconnect event that follows still logs "Disconnected..", but the state stays stopped, and no "disconnected" broadcast is sent.

Here is the second example. Suppose the host from getSocketHost is malformed on the first start. Today the URISyntaxException goes to logException, the field stays null and nothing else happens. The screen just waits. With the new lines, a broadcast with TEXT "error" and the exception's message in SUBJECT is sent, and getSocketState returns "error" until the next ON_STOP turns it into "stopped".

Other code keeps working. The socket field keeps its name and type, so the test that reaches it through getDeclaredField("socket") still finds it. The new members are additive. The class comment at the top, the comment over the state handlers, the one on stopSocket and the one on onLifecycleEvent each get a sentence about the state broadcasts, so that none of them claims the handlers change no state.

A test should drive these transitions. It should check that startSocket leaves the state at connecting once a socket exists. It should check that stopSocket sets stopped and that a following disconnect event does not turn it into disconnected. It should check that a connect event from a socket that is no longer in the field leaves the state alone. It should check that describeFirstArg gives the exception message for a connect error, the class name when that message is null, and null for an event with no arguments. Under Robolectric, the broadcasts sent can also be inspected to confirm the action and both extras.

@@ -1,6 +1,7 @@
 /*
- * Keeps a Socket.IO connection open while the app is visible, rebroadcasting score events as
- * Android intents, and sets up push messaging and analytics at startup. onCreate subscribes
+ * Keeps a Socket.IO connection open while the app is visible, rebroadcasting score events and
+ * every change of connection state as Android intents, and sets up push messaging and analytics
+ * at startup. onCreate subscribes
  * Firebase topics first, which initialises the Firebase app, then configures MoEngage (install
  * status and the push token) and AppsFlyer. It then registers a process lifecycle observer: each
  * ON_START builds and connects a new socket in the socket field, and each ON_STOP detaches the
@@ -76,30 +77,68 @@
     private Socket socket;
 
     /**
-     * Connection-state handlers log only; they change no state and do not reconnect.
-     */
-    private static final void onSocketConnected(App app, Object[] args) {
+     * Broadcast action sent on every change of the live socket's connection state. The state name
+     * is in "android.intent.extra.TEXT" and, when one is known, the reason for an error or a drop
+     * in "android.intent.extra.SUBJECT".
+     */
+    public static final String ACTION_SOCKET_STATE = "android.intent.action.ACTION_SOCKET_STATE";
+    /** No start has happened yet. */
+    public static final String SOCKET_STATE_IDLE = "idle";
+    /** A socket was created or reused and is connecting. */
+    public static final String SOCKET_STATE_CONNECTING = "connecting";
+    public static final String SOCKET_STATE_CONNECTED = "connected";
+    /** The socket could not be created, or a connection attempt failed. */
+    public static final String SOCKET_STATE_ERROR = "error";
+    /** The connection dropped while the app was in the foreground. */
+    public static final String SOCKET_STATE_DISCONNECTED = "disconnected";
+    /** The app went to the background and the socket was closed on purpose. */
+    public static final String SOCKET_STATE_STOPPED = "stopped";
+    /**
+     * Last state broadcast; written from the main thread and from the socket's own threads.
+     */
+    private volatile String socketState = SOCKET_STATE_IDLE;
+
+    /**
+     * Connection-state handlers log every event, but only events from the socket currently held
+     * in the socket field change the state; a late event from an earlier, replaced socket is
+     * ignored. They do not reconnect.
+     */
+    private static final void onSocketConnected(App app, Socket source, Object[] args) {
         Intrinsics.checkNotNullParameter(app, "this$0");
         Logger logger2 = Logger.INSTANCE;
         String str = app.tag;
         Intrinsics.checkNotNullExpressionValue(str, "TAG");
         logger2.error(str, "Connected..");
-    }
-
-    private static final void onSocketConnectError(App app, Object[] args) {
+        if (source != app.socket) {
+            return;
+        }
+        app.updateSocketState(SOCKET_STATE_CONNECTED, null);
+    }
+
+    private static final void onSocketConnectError(App app, Socket source, Object[] args) {
         Intrinsics.checkNotNullParameter(app, "this$0");
         Logger logger2 = Logger.INSTANCE;
         String str = app.tag;
         Intrinsics.checkNotNullExpressionValue(str, "TAG");
         logger2.error(str, "Connect Error..");
-    }
-
-    private static final void onSocketDisconnected(App app, Object[] args) {
+        if (source != app.socket) {
+            return;
+        }
+        app.updateSocketState(SOCKET_STATE_ERROR, describeFirstArg(args));
+    }
+
+    private static final void onSocketDisconnected(App app, Socket source, Object[] args) {
         Intrinsics.checkNotNullParameter(app, "this$0");
         Logger logger2 = Logger.INSTANCE;
         String str = app.tag;
         Intrinsics.checkNotNullExpressionValue(str, "TAG");
         logger2.error(str, "Disconnected..");
+        // The disconnect that follows stopSocket keeps the stopped state; only a drop while the
+        // app is in the foreground is reported as disconnected.
+        if (source != app.socket || SOCKET_STATE_STOPPED.equals(app.socketState)) {
+            return;
+        }
+        app.updateSocketState(SOCKET_STATE_DISCONNECTED, describeFirstArg(args));
     }
 
     // Parses the live score payload and forwards it as a broadcast.
@@ -158,17 +197,21 @@
             this.socket = IO.socket(networkHelper.getSocketHost(environmentConfig.getEnvironment()), options);
         } catch (URISyntaxException e) {
             Logger.INSTANCE.logException(e);
+            // Reported as an error; if an earlier socket is reused below, the connecting state
+            // announced before connect replaces it.
+            updateSocketState(SOCKET_STATE_ERROR, e.getMessage());
         }
         final App app = this;
         Socket currentSocket = this.socket;
         if (currentSocket != null) {
             // Socket.on returns the emitter itself, so the five handlers are chained onto the same
-            // socket; the null checks only stop the chain early.
-            Emitter connectEmitter = currentSocket.on("connect", args -> onSocketConnected(app, args));
+            // socket; the null checks only stop the chain early. The state handlers are given
+            // this socket so they can ignore it once a later start has replaced it.
+            Emitter connectEmitter = currentSocket.on("connect", args -> onSocketConnected(app, currentSocket, args));
             if (connectEmitter != null) {
-                Emitter connectErrorEmitter = connectEmitter.on("connect_error", args -> onSocketConnectError(app, args));
+                Emitter connectErrorEmitter = connectEmitter.on("connect_error", args -> onSocketConnectError(app, currentSocket, args));
                 if (connectErrorEmitter != null) {
-                    Emitter disconnectEmitter = connectErrorEmitter.on("disconnect", args -> onSocketDisconnected(app, args));
+                    Emitter disconnectEmitter = connectErrorEmitter.on("disconnect", args -> onSocketDisconnected(app, currentSocket, args));
                     if (disconnectEmitter != null) {
                         Emitter liveScoreEmitter = disconnectEmitter.on("live-score", args -> broadcastScore(app, args));
                         if (liveScoreEmitter != null) {
@@ -180,6 +223,9 @@
         }
         Socket socketToConnect = this.socket;
         if (socketToConnect != null) {
+            // Announced before connecting, so the connected or error state set by the handlers
+            // always comes after it.
+            updateSocketState(SOCKET_STATE_CONNECTING, null);
             // Connects asynchronously; the handlers above fire later on the socket's own threads.
             socketToConnect.connect();
         }
@@ -187,7 +233,8 @@
 
     /**
      * Only the two score listeners are removed before disconnecting, so a disconnect event still
-     * reaches its logging handler.
+     * reaches its logging handler. The stopped state is announced first, even without a socket,
+     * so that disconnect is not reported as a dropped connection.
      */
     private final void stopSocket() {
         Socket liveScoreSocket = this.socket;
@@ -198,10 +245,42 @@
         if (fastestScoreSocket != null) {
             fastestScoreSocket.off("cbtf-score");
         }
+        updateSocketState(SOCKET_STATE_STOPPED, null);
         Socket socketToDisconnect = this.socket;
         if (socketToDisconnect != null) {
             socketToDisconnect.disconnect();
         }
+    }
+
+    /**
+     * Records the new connection state and broadcasts it; the reason extra is attached only when
+     * one is known.
+     */
+    private final void updateSocketState(String state, String reason) {
+        this.socketState = state;
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SOCKET_STATE);
+        intent.putExtra("android.intent.extra.TEXT", state);
+        if (reason != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", reason);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Turns the first event argument into reason text: a disconnect usually passes a reason
+     * string, a connect error usually an exception. Returns null when the event carried nothing.
+     */
+    private static final String describeFirstArg(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        Object first = args[0];
+        if (first instanceof Throwable) {
+            String message = ((Throwable) first).getMessage();
+            return message != null ? message : first.getClass().getSimpleName();
+        }
+        return first.toString();
     }
 
     private final PackageInfo getInstallInfo(PackageManager packageManager, int flags) throws PackageManager.NameNotFoundException {
@@ -281,7 +360,8 @@
         }
     }
 
-    // Keeps the live socket open only while the app is in the foreground.
+    // Keeps the live socket open only while the app is in the foreground. Each start and stop is
+    // also reflected in the socket state broadcast.
     private static final void onLifecycleEvent(App app, LifecycleOwner owner, Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter(app, "this$0");
         Intrinsics.checkNotNullParameter(owner, "<anonymous parameter 0>");
@@ -353,6 +433,14 @@
         }
     }
 
+    /**
+     * Returns the last connection state broadcast, one of the SOCKET_STATE_ constants, so a
+     * screen that starts after a change can show it without waiting for the next broadcast.
+     */
+    public final String getSocketState() {
+        return this.socketState;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
